Searching for a service contact to forward to only starts when the keyboard action or the icon is pressed, and an answer that arrives late can still fill the panel after the user has cancelled or searched again.

Make the list follow the text: search shortly after typing pauses, and go back to the tabs when the text is empty or only spaces. The keyboard action and icon should still search at once. Only the latest search may show results, a failed one should leave the panel blank, and the tabs must return with their own empty state.

Today the text watcher does nothing but store the text in mKeyWord, and its own comment says that no search starts until the keyboard search action or the icon is used. For a dialog whose purpose is picking one contact, that is an extra step on every attempt. If the user deletes the text by hand, the watcher stores an empty string and the result panel stays up, because only the cancel text switches back to the tabs.

Starting searches from the watcher is easy. Doing it safely is the real work, because goToSearch assumes that one request at a time matters. Its success callback writes to the panel whenever it arrives and has no idea whether the user has moved on. With a button press per search that race is rare. With a search at every pause in typing it becomes ordinary, so the two concerns belong together.

There is also a smaller mismatch already present. The request is sent with mKeyWord as it stands at the call, but the callback later hands mKeyWord to the adapter's search method, reading the field again. Suppose the user types "ann", taps the icon, and extends the text to "anna" before the answer arrives. The rows then come from a request for "ann" while the adapter is told "anna". The adapter probably uses that value to mark the match in each name, so the marking would not fit the rows. Keeping the keyword in a local when the request is sent gives both sides "ann".

For the delay I use a Handler on the main looper with one Runnable that calls goToSearch. Each real change of the text removes the waiting run and posts it again 300 milliseconds ahead. Typing "a", "n", "n" with 100 milliseconds between the letters therefore sends nothing for "a" or "an", and one request for "ann" 300 milliseconds after the last letter. Under the present lines the same typing sends nothing at all until a button is pressed. The activity type in the cast suggests a reactive library behind the model, but a Handler is enough for a single timer and needs only platform classes.

For late answers I want a plain counter instead of cancelling the request. The model is only called here with an activity, a keyword and a listener, and nothing in that call gives me a handle to cancel. So every start and every exit from a search raises mSearchSequence, each request remembers its value, and the callback returns early when the two differ. If "ann" goes out as number 1 and "anna" as number 2, an answer to number 1 that comes in last is compared with 2 and dropped. Today that answer would replace the rows for "anna".

Comparing the remembered keyword with the current text would be an alternative to the counter, but it is weaker. A user who searches "ann", cancels and types "ann" again would have the first answer accepted as if it belonged to the new search. The counter also covers the closing of the dialog without a separate flag.

A change of text does not by itself raise the counter. If the answer for "ann" arrives while "anna" is still waiting out its pause, the panel shows the rows for "ann", correctly labelled as such to the adapter, until the next search answers. I prefer that to dropping usable rows, since the older rows would otherwise sit there anyway.

Leaving a search needs one path now that two things can cause it: the cancel text, and text that becomes empty or only spaces. Both go through leaveSearch, which stops the waiting run, raises the counter, restores the tabs and clears the old rows. Clearing matters because the panel becomes visible as soon as a search starts, so rows from an abandoned search would otherwise flash up under the next keyword. The cancel listener still empties the field afterwards. That triggers the watcher and a second leaveSearch, which only raises the counter again because the panel is already closed.

Text made only of spaces deserves a decision. The keyboard action ignores it, while the comment on the icon says it does search for it. I leave both explicit routes as they are and let the automatic route treat blank text like no text, so a stray space never sends a request on its own. Keyboards can also report a change that leaves the characters as they were, so the watcher path returns when the new text equals mKeyWord, and no timer is restarted for nothing.

The empty-state layout needs care because the grouped tabs and the search use the same jelemptyLayout. The present cancel listener never touches it, so a search without matches leaves it in NO_DATA when the tabs come back. Whether it then covers them depends on where the layout file puts it, which I still have to check. I do not want to rely on that. A flag set in requestBean records whether the groups were empty, and leaving a search shows or hides the layout accordingly. In the other direction, an empty group answer that arrives during a search only sets the flag, so it cannot cover search results.

Failure is silent today: the callback body is empty and the panel keeps whatever it had. With automatic searches that would mean rows for "ann" sitting under a failed "anna" as though they were its matches. I clear the rows and hide the empty state, because claiming that there is no data would be false. A blank panel is already what a first failed search leaves, and the keyboard action and the icon still send the same keyword again. Showing the failure message is a separate question, since the model may well report it already.

The timer must not outlive the view. onDestroyView removes the waiting run and raises the counter, so neither a delayed start nor a late search answer touches views of a closed dialog. It also resets mKeyWord and the panel flag. If the same instance builds its view again, the first query is then unfiltered as intended, and text that the platform restores into the field counts as a change and starts its own search.

Callers are unaffected. The chat popup creates the dialog with a context, sets the conversation id and shows it, and none of those steps changes. The conversation id is still set on each result adapter just after the keyword.

A test with a fake model and a controllable main looper should pin down a few things: one request after a pause, and exactly one when the icon is tapped before the pause ends. It should answer two searches in reverse order and expect the rows of the second. It should cancel before an answer and expect the tabs to stay, let a search fail after a successful one and expect no rows, and close the dialog during the pause and expect no request. Two empty-state cases complete it: a search without matches followed by cancel, once with groups present and once with none.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment anchored to the bottom of the screen for forwarding to a service contact. On
  * creation it queries the customer list with an empty keyword and builds one tab page per returned
- * group. A keyword search swaps the tabbed area for a flat result list. mKeyWord is shared state:
- * the text watcher updates it and both query paths read it, while the cancel text clears it and
- * shows the tabs again. mTabNames and mListFragment are parallel lists that the pager adapter and
+ * group. Typing swaps the tabbed area for a flat result list once the text has settled; the
+ * keyboard action and the icon search at once. mKeyWord is shared state: the text watcher updates
+ * it and both query paths read it, while blank text or the cancel text shows the tabs again. Only
+ * the latest search may fill the result list; answers to earlier or abandoned ones are dropped.
+ * mTabNames and mListFragment are parallel lists that the pager adapter and
  * the tab views index by the same position. The conversation id is carried in the arguments, so
  * each search adapter and tab page receives it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +94,26 @@
     private MessageInfo mMessageInfo;
     private ForwardServiceModel mForwardServiceModel;
     private String mConversationId;
+    /**
+     * How long the text has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::goToSearch;
+    /**
+     * Raised whenever a search starts or is abandoned. A response whose own number differs from
+     * this one is out of date.
+     */
+    private int mSearchSequence;
+    /**
+     * True while the result panel replaces the tabs.
+     */
+    private boolean mSearchShowing;
+    /**
+     * True once the grouped query has returned no groups, so that leaving a search can bring the
+     * empty state of the tabs back.
+     */
+    private boolean mGroupsEmpty;
 
     public ForwardServiceDialog(@NonNull Context context) {
         mContext = context;
@@ -109,17 +133,30 @@
 
 
     /**
-     * Each call builds a new adapter from the response, so results from an earlier search are
-     * never mixed in. On failure nothing changes, and the search panel keeps its previous content
-     * or stays blank.
+     * Searches for the current mKeyWord at once, replacing a search that is still waiting or
+     * unanswered. Each call builds a new adapter from the response, so results from an earlier
+     * search are never mixed in. On failure the panel is left blank, because older rows would
+     * pass for matches of the new keyword.
      */
     private void goToSearch() {
-        tvCancel.setVisibility(View.VISIBLE);
-        rlSearchContent.setVisibility(View.VISIBLE);
-        rlContentList.setVisibility(View.GONE);
-        mForwardServiceModel.findCustomerList((RxAppCompatActivity) mContext, mKeyWord, new ForwardServiceModel.OnFindCustomerListListener() {
+        stopSearch();
+        final int sequence = mSearchSequence;
+        // The text may change before the response arrives, so the keyword sent is kept here.
+        final String keyWord = mKeyWord;
+        if (!mSearchShowing) {
+            mSearchShowing = true;
+            tvCancel.setVisibility(View.VISIBLE);
+            rlSearchContent.setVisibility(View.VISIBLE);
+            rlContentList.setVisibility(View.GONE);
+            // The empty state of the tabs must not cover the search panel.
+            jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+        mForwardServiceModel.findCustomerList((RxAppCompatActivity) mContext, keyWord, new ForwardServiceModel.OnFindCustomerListListener() {
             @Override
             public void onFindCustomerListSuccess(QueryServiceEntity entity) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 // Example: three entries with the middle one null give two CustomerItemBean rows.
                 // A null or empty list, or one holding only null entries, shows the empty state
                 // instead.
@@ -146,28 +183,82 @@
                         // The keyword and the conversation id are both set on the adapter before
                         // it is attached to the list.
                         ForwardServiceAdapter forwardServiceAdapter = new ForwardServiceAdapter(mContext, customerItemBeans);
-                        forwardServiceAdapter.search(mKeyWord);
+                        forwardServiceAdapter.search(keyWord);
                         forwardServiceAdapter.setConversationId(mConversationId);
                         rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         rlvRecyclerView.setAdapter(forwardServiceAdapter);
                         forwardServiceAdapter.bindToRecyclerView(rlvRecyclerView);
                     } else {
-                        jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                        jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
+                        showEmptyLayout();
                     }
                 } else {
-                    jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                    jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFindCustomerListFailure(String msg) {
-
-            }
-        });
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                rlvRecyclerView.setAdapter(null);
+                jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            }
+        });
+    }
+
+    /**
+     * Takes over the new text. Blank text goes back to the tabs; any other text is searched for
+     * once it has stayed the same for SEARCH_DELAY_MILLIS.
+     */
+    private void onKeyWordChanged(String keyWord) {
+        // Keyboards may report a change that leaves the characters as they were.
+        if (keyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        if (StringUtils.isBlank(mKeyWord)) {
+            leaveSearch();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes every response still on its way out of date.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSequence++;
+    }
+
+    /**
+     * Abandons the search and shows the tabs again with their own empty state. The tab pages are
+     * not reloaded.
+     */
+    private void leaveSearch() {
+        stopSearch();
+        if (!mSearchShowing) {
+            return;
+        }
+        mSearchShowing = false;
+        tvCancel.setVisibility(View.GONE);
+        rlSearchContent.setVisibility(View.GONE);
+        rlContentList.setVisibility(View.VISIBLE);
+        // Without this the old rows would show up again when the next search opens the panel.
+        rlvRecyclerView.setAdapter(null);
+        if (mGroupsEmpty) {
+            showEmptyLayout();
+        } else {
+            jelemptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private void showEmptyLayout() {
+        jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+        jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -238,11 +329,8 @@
         });
 
         tvCancel.setOnClickListener(view -> {
-            // Clearing the text runs the watcher, which resets mKeyWord to empty. The tab pages
-            // are only shown again, not reloaded.
-            tvCancel.setVisibility(View.GONE);
-            rlSearchContent.setVisibility(View.GONE);
-            rlContentList.setVisibility(View.VISIBLE);
+            // Clearing the text runs the watcher, which resets mKeyWord to empty.
+            leaveSearch();
             editText.setText("");
         });
 
@@ -259,9 +347,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit updates mKeyWord; no search starts until the keyboard search action
-                // or the icon is used.
-                mKeyWord = editable.toString();
+                onKeyWordChanged(editable.toString());
             }
         });
 
@@ -300,9 +386,10 @@
     /**
      * Requires a non-null list. Each entry adds one tab title and one page fragment built from
      * that entry's customer list and the conversation id. An empty list shows the empty-state
-     * layout instead.
+     * layout instead, or leaves that to leaveSearch while a search is showing.
      */
     private void requestBean(List<QueryServiceData> list) {
+        mGroupsEmpty = list.size() == 0;
         if (list.size() > 0) {
             for (QueryServiceData data : list) {
                 mTabNames.add(data.getTitleName());
@@ -362,10 +449,10 @@
                 }
             });
         } else {
-            // An empty response shows the empty-state layout, and no adapter is set on the pager.
-            jelemptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-            jelemptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-            jelemptyLayout.setRootBackgroundColor(Color.parseColor("#ffffff"));
+            // No adapter is set on the pager. The empty state must not cover search results.
+            if (!mSearchShowing) {
+                showEmptyLayout();
+            }
         }
     }
 
@@ -474,6 +561,16 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f));
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed search or late response may touch the views from here on. A view built later
+        // starts with the tabs and an empty keyword again.
+        stopSearch();
+        mSearchShowing = false;
+        mKeyWord = "";
+        super.onDestroyView();
+    }
+
     /**
      * Set this before showing: it is read when the search adapter and the tab pages are created,
      * and kept in the arguments for a recreated dialog.
